The utility can only report the IMEI of the first SIM slot. Every source it consults is asked for slot 0, so on dual-SIM phones the second slot's IMEI cannot be read at all. Callers that need to identify the device by either slot have no way to ask for it.

Please provide a way to request the IMEI of a given slot. It should follow the same permission and restriction rules as today. Slot 0 must keep its current behaviour and cache. Other slots must never be given the fixed placeholder value, and a slot that does not exist must yield an empty string.

Today getImei(Context) resolves one identifier and caches it in the static imei field. It starts with getFtImei, which invokes getImei(int) on the FtTelephonyAdapter object with a literal 0. If that gives nothing, it tries the CTCC ITelephony path or the platform multi-SIM managers, and the multi-SIM managers are also called with 0. Next it tries TelephonyManager's getImei(int), again with 0, when more than one slot is reported, or else the no-argument getImei, and then getDeviceId. The last resorts are the updater property and the fixed "123456789012345". The slot number is wired in at every step, so there is simply no route to slot 1, even though getMtkDeviceId and getMSimDeviceId already take a simId parameter.

I want a public entry point that takes a slot index. The first thing to settle is how it relates to the existing getImei(Context). Slot 0 must stay exactly as it is, with its cache, its CTCC branch and its fixed fallback, so the new method delegates to getImei(context) when slotId is 0. Existing callers and existing cached state are then untouched.

For any other slot I do not reuse the static cache. The imei field holds a single value, and its refresh rule treats the fixed fallback as "unresolved". Mixing several slots into it would corrupt the slot 0 answer. Adding a per-slot cache map is more than this needs, because a secondary-slot lookup is rare. So other slots are resolved afresh on every call, and the class header comment gets a sentence saying that only slot 0 is cached, since it currently says flatly that the IMEI is cached.

The sources used for other slots are the ones that actually accept a slot. getFtImei gains an int slotId parameter that is passed to the adapter's getImei(int). The existing call in getImei(Context) passes 0, so its behaviour does not change. The comment in getFtImei that says "slot 0" has to be mended to say the given slot. After that, on multi-SIM devices the lookup goes to getMtkDeviceId or getMSimDeviceId with the slot, exactly as getImei(Context) chooses between them with isMtk. Finally I ask TelephonyManager through getPhoneCount and getImei(int), using the same save-and-restore accessibility pattern and the same caught exceptions as the existing code. I deliberately skip the ITelephony path, because its no-argument getImei is not slot-aware and would return the primary IMEI under a secondary slot's name. The no-argument getImei, getDeviceId and the updater property are skipped for the same reason.

The guard on getPhoneCount is simCount > slotId rather than simCount > 1. Asking for slot 2 on a two-slot phone then never reaches getImei(int). A phone whose getPhoneCount fails leaves the result empty instead of guessing.

On edge cases, the permission and Android.isImeiRestricted checks come first and return null, matching getImei(Context). A negative slot after that check returns the empty string without querying anything. No secondary slot ever receives "123456789012345". When nothing answers, the result is emptyValue, so callers can tell "unknown" apart from a real value. Null returned by a reflective call is folded into the empty string by the final TextUtils.isEmpty check.

Two examples. Take a phone with permission granted, no FtTelephonyAdapter class, API 30 (so isMultiSim is false), and getPhoneCount returning 2. Today nothing can ask for slot 1; getImei(context) only ever yields the slot 0 value. With the new method, slot 1 reaches getImei(1) on TelephonyManager because 2 > 1, and its value comes back. On the same phone, slot 2 fails the 2 > 2 test, and the method returns "" rather than the fixed fallback. Slot 0 on either phone still returns whatever getImei(context) returns today, including its cached value.

A test should pin down several things: slot 0 delegates and shares the cache; the denied-permission and restricted cases return null for every slot; a negative slot and an out-of-range slot return ""; and a secondary slot never yields "123456789012345". It should also cover getImei(Context), checking that it still asks getFtImei for slot 0 and so gives the same values as before.

@@ -3,8 +3,9 @@
  * platform classes. The static initializer reads the platform-solution property once and derives
  * isQcom, isMtk and isMultiSim, which getImei later uses to choose its reflective fallbacks. IMEI,
  * VAID and GUID are cached in static fields. They are looked up again only while the cache is
- * empty, or, for the IMEI, while it still holds the fixed fallback value. Reflective lookups catch
- * their failures and fall back to empty or default values.
+ * empty, or, for the IMEI, while it still holds the fixed fallback value. Only the slot 0 IMEI is
+ * cached; other SIM slots are resolved afresh on every request. Reflective lookups catch their
+ * failures and fall back to empty or default values.
  */
 package com.vivo.email.util;
 
@@ -139,7 +140,7 @@
             // Order of sources: slot 0 from FtTelephonyAdapter, then ITelephony on CTCC builds or
             // the platform multi-SIM manager, then TelephonyManager getImei, getDeviceId, an
             // updater property and finally the fixed value.
-            imei = getFtImei(context);
+            imei = getFtImei(context, 0);
             if (TextUtils.isEmpty(imei)) {
                 if (isCtcc) {
                     imei = getImeiFromTelephony();
@@ -215,6 +216,51 @@
         return imei;
     }
 
+    /**
+     * Resolves the IMEI of the given SIM slot. Slot 0 goes through getImei(Context) and its cache;
+     * other slots are looked up on every call, are not cached and get no fixed fallback value, so an
+     * empty string means no slot-aware source reported an IMEI for that slot.
+     */
+    public static String getImeiForSlot(Context context, int slotId) {
+        if (slotId == 0) {
+            return getImei(context);
+        }
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) || Android.isImeiRestricted) {
+            return null;
+        }
+        if (slotId < 0) {
+            return emptyValue;
+        }
+        // The ITelephony, no-argument getImei and getDeviceId paths are not slot-aware and are
+        // skipped, so they cannot report the primary IMEI for another slot.
+        String slotImei = getFtImei(context, slotId);
+        if (TextUtils.isEmpty(slotImei) && isMultiSim) {
+            slotImei = isMtk ? getMtkDeviceId(slotId) : getMSimDeviceId(slotId);
+        }
+        if (TextUtils.isEmpty(slotImei)) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                Method getPhoneCount = tm.getClass().getMethod("getPhoneCount");
+                boolean access = getPhoneCount.isAccessible();
+                getPhoneCount.setAccessible(true);
+                int simCount = Integer.parseInt("" + getPhoneCount.invoke(tm));
+                getPhoneCount.setAccessible(access);
+                if (simCount > slotId) {
+                    Method getImei = tm.getClass().getMethod("getImei", int.class);
+                    access = getImei.isAccessible();
+                    getImei.setAccessible(true);
+                    slotImei = (String) getImei.invoke(tm, slotId);
+                    getImei.setAccessible(access);
+                }
+            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        return TextUtils.isEmpty(slotImei) ? emptyValue : slotImei;
+    }
+
     public static boolean isHoleScreen() {
         // Queries the feature on every call; the static field only mirrors the latest answer.
         holeScreenSupported = FtFeature.isFeatureSupport("vivo.hardware.holescreen");
@@ -324,10 +370,11 @@
         return imei;
     }
 
-    private static String getFtImei(Context context) {
+    private static String getFtImei(Context context, int slotId) {
         String imei = emptyValue;
         try {
-            // Obtains the adapter object for this context and asks it for the IMEI of slot 0.
+            // Obtains the adapter object for this context and asks it for the IMEI of the given
+            // slot.
             Method ftMethod = Class.forName("android.telephony.FtTelephonyAdapter").getMethod("getFtTelephony", new Class[]{
                     Context.class});
             if (ftMethod != null) {
@@ -335,7 +382,7 @@
                 if (ftObject != null) {
                     Method imeiMethod = ftObject.getClass().getMethod(("getImei"), int.class);
                     if (imeiMethod != null) {
-                        imei = (String) imeiMethod.invoke(ftObject, 0);
+                        imei = (String) imeiMethod.invoke(ftObject, slotId);
                     }
                 }
             }
